The ticker tests that build two view models cannot tell them apart. In the polling test, start and stop calls from the live match and the played match land in the same tallies while the live view model is still running. A call from one can therefore fail, or wrongly satisfy, a check on the other. The cup half of the standings test also passes when no tabs have loaded at all. Each check should depend only on the view model it is about, and the cup check should count only once the match content is there. Every existing expectation must still hold.

The polling test builds a view model for a `PLAYING` match, checks it, sets `starts` back to 0, and then builds a second view model for a `PLAYED` match. Both are wired to the same two fields, because the `PollingUseCase` lambdas increment `starts` and `stops` on the test class. The reset is meant to give the second half a clean slate, but it only clears the past. It does nothing about calls that the first view model makes afterwards.

The first view model is in fact still alive at that point. The last check before the reset is that `live.tickerJob.isActive`, and nothing cancels that job. When the test then calls `played.settled()`, the helper idles the main looper for 100 ms, and that looper belongs to the whole process. Any work that the live view model has queued there runs in the same window as the work of the played one.

Suppose the live view model starts polling once more during that window. Under the present lines `starts` goes from 0 to 1, and `assertEquals(0, starts)` fails although the played match did nothing wrong. With a tally per view model, the live one goes from 1 to 2, the played one stays at 0, and the check passes. Whether the live view model really repeats its start call depends on how it reacts to its ticker, which I would have to check, but the test should not rest on that detail.

The opposite direction is worse, because it hides a defect. `stops` is never reset, and the second half only asks for `stops > 0`. If the played view model never called stop, but the live one did so by mistake while the looper was idling, `stops` would be 1 and the check would pass. With separate tallies the played count is 0 in that case, so the check fails as it should.

The standings test has a different form of the same weakness. The league half calls `settled()` once only to advance the looper, and then calls it again to read the tabs. The cup half calls it once and asserts that the Standings tab is absent. An absence check is satisfied by any state without that tab, including one that has not received the match yet.

Take a cup state whose `tabs` is an empty list. `contains` returns false, `assertFalse` is satisfied, and the test reports that cup matches have no standings, although it has seen nothing of the cup match. The league half does not have this problem, because `tabs.last()` throws on an empty list. I want the cup half to be as strict as that, so the state must be content and must have at least one tab before its tabs are judged.

For the counters I put the two numbers into a small holder class, `PollingCalls`, and let the `viewModel` helper take an instance of it. The parameter defaults to a new instance, so a test that does not care about polling calls the helper exactly as before. A test that does care creates the holder, passes it in and reads it afterwards. The `starts = 0` line then has no purpose and goes away, together with the comment that explained it.

The other obvious way is to split the polling test in two, since JUnit creates a new instance of the test class for each test method and the fields would start at 0 each time. That would cure this one test, but it leaves the trap in place for the next test that builds two view models. Cancelling the live ticker job before the second half is also possible, but I would then be relying on that job being the only source of polling calls. Separate tallies need no such assumption.

Keeping both view models in one test also gives me something that the shared fields could not express. After the played match has settled, I check again that the live view model has not been told to stop, so its `stops` is still 0. With the shared field that check could not be written, because the played match is supposed to raise the same number. I do not repeat the `isActive` check there, since the count already covers what matters.

For the tabs I add a `loaded()` helper next to `settled()`. It settles twice, as the league half does today, and then asserts that the state is a `ContentState` and that `tabs` is not empty, with a message that shows the state when it is not content. It returns the state, so both halves read their tabs from it. `ContentState` is probably what the view model exposes once the match has arrived, which makes it the right thing to demand. I leave `settled()` itself alone, because callers that only need the looper to advance should not have to meet that stricter condition.

I also change how the cup half looks for the tab. Today it compares with `SolvoLinTab(SolvoLinTabType.Standings)`, so it depends on how that class defines equality. If a tab carried any further value, a Standings tab with a different value would slip through. The league half already compares `tabType`, and the cup half now does the same with `any`. This is at least as strict as before, because a list that contains the compared tab also has an entry of that type.

The league expectation is unchanged: Standings must be the last tab. The polling expectations are also unchanged in meaning, namely more than 0 starts and 0 stops for the live match, and 0 starts and more than 0 stops for the played one, with the same checks on `tickerJob`. The header comment needs a correction too, since it describes the counting and `settled()`. It should say that the calls are counted for each view model, and what `loaded()` demands in addition.

@@ -1,8 +1,9 @@
 /*
  * Builds SolvoLinViewModel directly from lambda-backed use cases. Each data source emits
  * ConnectionInit and then ConnectionOpen with a fixed value, and the two polling use cases only
- * count their calls. settled() advances the main looper before it reads uiState, so the checked
- * state is the one after those flows have emitted. The tests vary only the fixture state and the
+ * count their calls, separately for each view model. settled() advances the main looper before it
+ * reads uiState, so the checked state is the one after those flows have emitted. loaded() also
+ * demands that this state is content with tabs. The tests vary only the fixture state and the
  * competition code, plus the token flow for statistics.
  */
 package app.pelnerio
@@ -46,11 +47,14 @@
 class SolvoLinViewModelTest {
     private val team = Team("t", "Team", null, "T", "Team")
     /**
-     * These counters are bumped by the start and stop polling use cases. The polling test sets
-     * starts back to 0 between its two view models because both of them share these counters.
+     * These counters are bumped by the start and stop polling use cases of one view model. Every
+     * view model gets its own instance, because an earlier one keeps running on the main looper
+     * while a later one is being checked.
      */
-    private var starts = 0
-    private var stops = 0
+    private class PollingCalls {
+        var starts = 0
+        var stops = 0
+    }
     /**
      * This flow goes to StatisticsAvailability, and setting it to "token" is what lifts the lock
      * on the Statistics tab.
@@ -61,7 +65,11 @@
      */
     private val statistics = Content(emptyList())
 
-    private fun viewModel(status: FixtureState, competition: CompetitionCode): SolvoLinViewModel {
+    private fun viewModel(
+        status: FixtureState,
+        competition: CompetitionCode,
+        calls: PollingCalls = PollingCalls(),
+    ): SolvoLinViewModel {
         val app = ApplicationProvider.getApplicationContext<WelbetraApplication>()
         val match = GameWeekMatch("m", ZonedDateTime.now(), team, team, status, null, null, null, true, null)
         // Every data source is built by this helper, so each one emits init and then open, and
@@ -72,10 +80,23 @@
             "m", MatchStatus.Live, data("standings"), data("game week"), data("line-up"),
             data(GameWeekMatchWithCompetition(competition, match)), data(statistics),
             LiveTickerEventsUseCase { flowOf(ConnectionOpen(emptyList())) },
-            PollingUseCase { starts++ }, PollingUseCase { stops++ },
+            PollingUseCase { calls.starts++ }, PollingUseCase { calls.stops++ },
             StatisticsAvailability { token }, MediaControllerManager(app), NavigationQueue(),
             ComponentHolder(app.component.trackingHandler.get()),
         ).also { it.liveMatchLoader.retry() }
+    }
+
+    /**
+     * Like settled(), but fails unless the match content has arrived. A check that a tab is absent
+     * needs this, because a state without any tabs would satisfy it too.
+     */
+    private fun SolvoLinViewModel.loaded(): MatchEventState {
+        // This first settled() call only advances the looper, and the second one reads the state.
+        settled()
+        val state = settled()
+        assertTrue("Expected content but was $state", state is ContentState)
+        assertTrue("Expected the match to have tabs", state.tabs.isNotEmpty())
+        return state
     }
 
     private fun SolvoLinViewModel.settled(): MatchEventState {
@@ -88,27 +109,32 @@
     @Test
     fun aLeagueMatchGetsTheStandingsTabAndACupMatchDoesNot() {
         val league = viewModel(FixtureState.PLAYING, CompetitionCode.BUN)
-        // This first settled() call only advances the looper, and the second one reads the tabs.
-        league.settled()
-        assertEquals(SolvoLinTabType.Standings, league.settled().tabs.last().tabType)
+        assertEquals(SolvoLinTabType.Standings, league.loaded().tabs.last().tabType)
+
         val cup = viewModel(FixtureState.PLAYING, CompetitionCode.DFB)
-        assertFalse(cup.settled().tabs.contains(SolvoLinTab(SolvoLinTabType.Standings)))
+        // Comparing the type alone finds a Standings tab whatever else the tab may carry.
+        assertFalse(cup.loaded().tabs.any { it.tabType == SolvoLinTabType.Standings })
     }
 
     @Test
     fun pollingRunsWhileTheMatchIsNotPlayedAndStopsOnceItIs() {
-        val live = viewModel(FixtureState.PLAYING, CompetitionCode.BUN)
+        val liveCalls = PollingCalls()
+        val live = viewModel(FixtureState.PLAYING, CompetitionCode.BUN, liveCalls)
         live.settled()
-        assertTrue(starts > 0)
-        assertEquals(0, stops)
+        assertTrue(liveCalls.starts > 0)
+        assertEquals(0, liveCalls.stops)
         assertTrue(live.tickerJob.isActive)
 
-        starts = 0
-        val played = viewModel(FixtureState.PLAYED, CompetitionCode.BUN)
+        // The live view model is still running here, so the played one is counted on its own.
+        val playedCalls = PollingCalls()
+        val played = viewModel(FixtureState.PLAYED, CompetitionCode.BUN, playedCalls)
         played.settled()
-        assertEquals(0, starts)
-        assertTrue(stops > 0)
+        assertEquals(0, playedCalls.starts)
+        assertTrue(playedCalls.stops > 0)
         assertTrue(played.tickerJob.isCancelled)
+
+        // Only the played match has stopped polling; the live one was not told to.
+        assertEquals(0, liveCalls.stops)
     }
 
     @Test
